The prescription bean documents that its two time fields default to "0" so they parse as numbers, and that its two signature fields are "0"/"1" flags. Its setters do not keep either promise. A null, blank or padded value, or something like "true" or "2", is stored as given. A later numeric parse then throws, and a string comparison quietly hides a signature that should show. The time and flag values should stay in their documented form, with a safe numeric or boolean reading of them. The pharmacist signature should count as shown only when there is signature content to show.

Right now every setter in the bean assigns its argument straight to the field. The header comment even says that a setter given null stores null. That is harmless for the free-text fields such as patientName or diagnosis. It is not harmless for four fields whose own comments attach meaning to the value. pharmacistAuditTime and recomTime default to "0" precisely "so a numeric parse of an unset value gives zero instead of failing on an empty string". showDoctorSignature and showPharmacistSignature are "0" or "1" text flags that "has to be compared as a string". The defaults hold only for a fresh instance. The first setRecomTime(null) or setShowDoctorSignature(" 1") breaks the contract that the comments describe.

Take two concrete inputs. Today, setRecomTime(null) leaves recomTime as null. Any caller doing Long.parseLong(getRecomTime()) then gets a NumberFormatException, and so does a caller given "". That is the exact failure the "0" default was chosen to avoid. setShowDoctorSignature(" 1"), perhaps from a padded server field, stores " 1". A caller comparing "1".equals(getShowDoctorSignature()) gets false, so the doctor's signature is not shown even though the flag was clearly meant to be on. setShowDoctorSignature("true") and setShowDoctorSignature("2") are stored verbatim too, and the javadoc on that setter admits there is no validation at all.

The narrowest fix that matches the documented meaning is to normalise in the four setters that carry it, and leave the twelve text setters alone. For the time setters, null or blank becomes "0" and anything else is stored trimmed. I deliberately do not reject or zero out non-numeric text in the setter. The time might arrive in a form I cannot rule out, and throwing it away would lose data that another reader could still use. For the flag setters the documented domain is only "0" and "1", so I map "1" and "true" (any case, after trimming) to "1" and everything else, null included, to "0". With that, setShowDoctorSignature(" 1") stores "1" and setRecomTime(null) stores "0", so the getters hand back values that a plain string comparison or a plain parse handles.

Setters alone are not enough, because every field is also public. Code can assign recomTime = null directly, and a deserialiser that writes fields rather than calling setters will probably do exactly that with whatever the payload holds. So I also add readers that tolerate anything they find in the fields. pharmacistAuditTimeValue() and recomTimeValue() return a long, 0 for null, blank or unparseable text. doctorSignatureShown() and pharmacistSignatureShown() return a boolean by running the same flag normalisation over the current field value. Keeping the flag logic in one private static helper means the setter and the reader cannot disagree about what counts as on.

I name these readers without a get or is prefix on purpose. This is a Serializable bean that is probably serialised to and from JSON. A bean-introspecting serializer would treat an isShowDoctorSignature() or a getRecomTimeLong() as an extra property, and isShowDoctorSignature would even collide with the existing String property of the same name. Names like recomTimeValue() and doctorSignatureShown() stay out of property discovery, so the wire format built from the getters and fields is unchanged.

I also considered changing the getters so they normalise on the way out, instead of adding readers. That changes what existing callers receive from getShowDoctorSignature() and getRecomTime(), and through getter-based serialisation possibly what gets sent back to a server. The setters are the narrower place to enforce the contract. The new readers give callers a safe path without altering any existing return value beyond what the normalised setters now store.

The pharmacist flag has one edge of its own. Its comment pairs it with signatureContent, which holds the key that would actually be displayed. A flag of "1" with empty or blank content would lead a renderer to show an empty signature area. pharmacistSignatureShown() therefore reports true only when the flag normalises to "1" and signatureContent is non-null and non-blank after trimming. I keep that rule in the reader only. The setter still stores the flag as given after normalisation, because content and flag may be set in either order, and checking at set time would depend on that order.

Some behaviour callers will notice follows from this. setShowDoctorSignature("2") now stores "0" where it used to store "2". setShowPharmacistSignature(null) stores "0" rather than null. setRecomTime("  ") stores "0", and setPharmacistAuditTime(" 1700000000 ") stores the trimmed digits. Values that callers rightly pass today, "0", "1" and clean numeric strings, come back unchanged. The text setters, the field defaults and all getters keep their current code.

Comments have to follow. The header's sentence that a setter given null stores null becomes true only for the text fields, so I reword it and mention the tolerant readers. The showDoctorSignature field comment no longer needs to say it "has to be compared as a string". It should say what the setter accepts and point to the boolean reader. The showPharmacistSignature comment gains the signatureContent condition. The pharmacistAuditTime comment mentions that the setter restores "0" and where the numeric reading lives. The setShowDoctorSignature javadoc currently says "No validation", which is now false, so I replace it.

The parse uses Long.parseLong on the normalised string and catches NumberFormatException to return 0. A long is probably the right width, since these look like epoch timestamps that may be in milliseconds, and those overflow an int. Decimal or formatted dates read as 0 through the reader but are still available verbatim from the getter, so nothing is lost for a caller that knows another format. I add no imports. Everything used is String, Long and NumberFormatException from java.lang.

A test should pin down a few things for each time setter: null and blank become "0"; padded digits are trimmed; and the value reader returns 0 for a field assigned "abc" directly. For each flag setter it should check "1", " 1 ", "TRUE", "0", "2" and null against the expected stored "1" or "0". It should also check doctorSignatureShown() after assigning " 1" straight to the public field. Finally, pharmacistSignatureShown() should be false with the flag on and signatureContent empty or whitespace, and true once the content is non-blank.

Serialisation compatibility is unaffected by the helpers. They are static and add no fields, so the serialized form of an instance, the JSON built from its getters and the Java serialised form alike, keeps the same shape.

@@ -1,9 +1,12 @@
 /*
  * Serializable value object holding, as strings, the sixteen prescription header values named in
  * the field comments: patient, doctor, pharmacist, diagnosis, timing and signature settings. Every
- * field is public and also has a plain getter and setter with no checks, so callers may use either
- * path, and a setter given null stores null. Text fields start as empty strings, while the two
- * time fields and the two flag fields start as "0", so a fresh instance never yields null.
+ * field is public and also has a getter and setter, so callers may use either path. Text setters
+ * store what they are given, null included, while the two time setters and the two flag setters
+ * normalise their input so the documented "0" defaults cannot be replaced by null, blank or
+ * unexpected text. Text fields start as empty strings, while the two time fields and the two flag
+ * fields start as "0", so a fresh instance never yields null. Because the fields can still be
+ * written directly, the typed readers at the end of the class tolerate any value they find.
  */
 package com.talralin.ymz.model;
 
@@ -23,7 +26,8 @@
     public String patientName = "";// 病人名字
     /**
      * Kept as a string whose default is "0" rather than empty, so a numeric parse of an unset
-     * value gives zero instead of failing on an empty string.
+     * value gives zero instead of failing on an empty string. The setter turns null or blank input
+     * back into "0"; pharmacistAuditTimeValue() reads it as a number.
      */
     public String pharmacistAuditTime = "0";// 审方时间
     /**
@@ -33,13 +37,15 @@
     public String pharmacistName = "";// 审方药师姓名
     public String serialNumber = "";// 处方号
     /**
-     * A flag kept as the text "0" or "1", not a boolean, so it has to be compared as a string; the
-     * default "0" leaves it off until set.
+     * A flag kept as the text "0" or "1", not a boolean; the default "0" leaves it off until set.
+     * The setter maps "1" or "true" to "1" and anything else, null included, to "0";
+     * doctorSignatureShown() reads it as a boolean even if the field was written directly.
      */
     public String showDoctorSignature = "0";// 0或1是否显示开处方医师签字
     /**
      * Same "0"/"1" string flag as showDoctorSignature, defaulting to off, and paired with
-     * signatureContent below.
+     * signatureContent below: pharmacistSignatureShown() only reports it as on when that content
+     * is not blank.
      */
     public String showPharmacistSignature = "0";// 0或1是否显示密钥
     public String signatureContent = "";// 密钥
@@ -113,16 +119,23 @@
         return pharmacistAuditTime;
     }
 
+    /**
+     * Null or blank input is stored as "0", the default; anything else is stored with surrounding
+     * whitespace removed.
+     */
     public void setPharmacistAuditTime(String pharmacistAuditTime) {
-        this.pharmacistAuditTime = pharmacistAuditTime;
+        this.pharmacistAuditTime = normalizeTime(pharmacistAuditTime);
     }
 
     public String getRecomTime() {
         return recomTime;
     }
 
+    /**
+     * Same handling as setPharmacistAuditTime: null or blank becomes "0", other text is trimmed.
+     */
     public void setRecomTime(String recomTime) {
-        this.recomTime = recomTime;
+        this.recomTime = normalizeTime(recomTime);
     }
 
     public String getPharmacistName() {
@@ -146,19 +159,22 @@
     }
 
     /**
-     * No validation: any string, including values other than "0" or "1", or null, is stored as
-     * given.
+     * Stores "1" when given "1" or "true" (any case), after trimming; every other value, null
+     * included, is stored as "0" so the flag never holds anything but the two documented values.
      */
     public void setShowDoctorSignature(String showDoctorSignature) {
-        this.showDoctorSignature = showDoctorSignature;
+        this.showDoctorSignature = normalizeFlag(showDoctorSignature);
     }
 
     public String getShowPharmacistSignature() {
         return showPharmacistSignature;
     }
 
+    /**
+     * Same mapping as setShowDoctorSignature: "1" or "true" becomes "1", anything else "0".
+     */
     public void setShowPharmacistSignature(String showPharmacistSignature) {
-        this.showPharmacistSignature = showPharmacistSignature;
+        this.showPharmacistSignature = normalizeFlag(showPharmacistSignature);
     }
 
     public String getSignatureContent() {
@@ -176,4 +192,54 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The audit time as a number, 0 when the field is null, blank or not a whole number.
+     */
+    public long pharmacistAuditTimeValue() {
+        return parseTime(pharmacistAuditTime);
+    }
+
+    /**
+     * The prescription time as a number, 0 when the field is null, blank or not a whole number.
+     */
+    public long recomTimeValue() {
+        return parseTime(recomTime);
+    }
+
+    public boolean doctorSignatureShown() {
+        return "1".equals(normalizeFlag(showDoctorSignature));
+    }
+
+    /**
+     * True only when the flag is on and there is non-blank signature content to show.
+     */
+    public boolean pharmacistSignatureShown() {
+        return "1".equals(normalizeFlag(showPharmacistSignature))
+                && signatureContent != null && signatureContent.trim().length() > 0;
+    }
+
+    private static String normalizeTime(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
+
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) ? "1" : "0";
+    }
+
+    private static long parseTime(String value) {
+        try {
+            return Long.parseLong(normalizeTime(value));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
